The talker history manager hides every persistence failure. When the stored history cannot be decoded at startup, or cannot be encoded or written back, the exception's message is fetched and thrown away. Nothing tells the app, or anyone debugging it, that the history was lost or not saved. A retention setting that is not a number fails with a bare cast or null-pointer error. The wanted outcome is that restore and save failures stay silent to callers but leave a readable reason behind, and that a bad retention setting fails with a message that says what is wrong.

Today the constructor reads the stored string from `settings.channelFilter`. If the string is non-empty, it decodes it, puts the result into `entries` and calls `prune()`, all inside one `try`. The `catch (Throwable t)` body is just `t.getMessage();`, a call whose result goes nowhere. `save()` has the same shape: one `try` around encoding and `setValue`, and a catch that calls `e.getMessage()` and drops it. The choice not to throw is deliberate and callers depend on it. The refresh and update jobs call `manager.save()` as a plain statement on the background scope. The constructor runs inside the shared companion. So the weakness is not that failures are caught. It is that they vanish without leaving anything behind.

The single `try` in the constructor also hides which step failed. A decode failure leaves `entries` empty. A failure inside `prune()` happens after `setValue`, so `entries` holds the decoded but unpruned list. Both end in the same silent catch, and nothing afterwards can tell a corrupt blob from a bad retention setting. `save()` has the same problem. An encoding failure means nothing was written. A failure in `channelFilter.setValue` is a different kind of problem. Today both look identical.

I want to keep the no-throw contract and record the reason instead. I'll add two public volatile `String` fields, `loadError` and `saveError`. `loadError` is set only by the constructor. `saveError` reflects the most recent `save()`: it is set on failure and cleared to null on success. I keep two fields, not one shared "last error", because a shared one would let the next successful save wipe out the fact that the startup restore failed. I mark them volatile because `save()` and `prune()` run from coroutines on the background dispatcher, while whoever reads the fields may be on another thread.

I considered changing `save()` to return a boolean. Kotlin callers that use it as a statement would still compile, but a boolean cannot say why the save failed, and the constructor has no return value to use anyway. Fields work the same way for both paths. I also considered narrowing `catch (Throwable)` to `catch (Exception)`. That would change which failures escape the constructor and `save()`, and the task does not ask for that, so both catches stay `Throwable`.

In the constructor I split the work into two guarded steps. First I decode into a local `restored`. On failure, `entries` keeps its empty value and `loadError` reads "Stored talker history could not be decoded (N chars): " followed by the cause. The length helps tell a truncated blob from a garbage one without copying the stored history into a message. If decoding succeeds, I set `entries` and run `prune()` in its own `try`. If that throws, `entries` keeps the decoded list, as it does today, and `loadError` says "Restored talker history could not be pruned: …". The comment that said a throw means `setValue` is never reached no longer fits, so I rewrite it to describe both outcomes. The comment about the empty string skipping the decode stays true.

`save()` gets the same split. I read `entries.getValue()` once into `current` and encode it in a first `try`. On failure I record "Talker history could not be encoded (N entries): …" and return without touching the setting. A second `try` around `channelFilter.setValue(encoded)` clears `saveError` on success or records "Encoded talker history could not be stored in settings: …". The old comment about the stored string keeping its previous content still holds for the encode failure, so I move it there.

Exception messages are often null; kotlinx-serialization probably fills them, but many runtime exceptions do not. A reason that reads "…: null" is useless. A small private static `describe(Throwable)` returns the simple class name, followed by ": message" when the message is non-null and non-empty. Every recorded reason goes through it.

In `prune()`, the line `((Number) this.settings.bufferSize.getValue()).intValue()` is the only place a wrong setting type surfaces. A null value gives a `NullPointerException`. A non-number gives a `ClassCastException` whose text names JVM classes, not the setting. I read the value into a local and check `instanceof Number`. If the check fails, I throw an `IllegalStateException` saying the retention must be a number of hours and showing what the setting holds: "null", or the simple type and the value. This stays a throw rather than silently falling back to one hour. A fallback would quietly prune almost the whole history on a misconfigured device. That is data loss, which is exactly what a clear error should prevent. The clamp below, the `long` widening and everything after it stay as they are.

Some examples. Suppose the stored string is `[{bad`. Today decoding throws, `entries` stays empty and nothing is recorded. Afterwards `entries` is still empty, and `loadError` is "Stored talker history could not be decoded (5 chars): " followed by the exception's simple name and message, probably a JSON decoding exception from the serialization library. Now suppose `bufferSize` holds the string "24". Today `prune()` throws `ClassCastException`. Afterwards it throws `IllegalStateException` with "Talker history retention must be a number of hours, but the setting holds String 24". If this happens during construction, the new prune catch records that text in `loadError`, and `entries` keeps the decoded list.

One change reaches callers. A job that calls `prune()` directly and hits a non-numeric or null retention setting now sees `IllegalStateException` where it saw `ClassCastException` or `NullPointerException`. The refresh and update jobs probably do not catch either type specifically, but that still has to be checked. Valid numeric settings behave exactly as before. So does `save()` for a list that encodes and stores cleanly, apart from clearing `saveError`.

Edge cases: an empty stored string skips restoring and leaves `loadError` null. A successful decode followed by a successful prune also leaves it null. A `save()` that fails and is later followed by a successful one ends with `saveError` null. I also update the class header to say where restore and save failures are kept, since it describes what the constructor and `save()` do.

Tests should pin down several cases. A corrupt stored string yields an empty `entries` and a `loadError` starting with the decode text. A valid string with a non-numeric retention yields the decoded, unpruned list and the pruning text in `loadError`. A valid string with a numeric retention leaves `loadError` null. `prune()` alone with a null or string retention throws `IllegalStateException` with the value shown. `saveError` becomes null after a successful save. An exception with a null message is reported by its type name alone.

@@ -3,7 +3,8 @@
  * from a JSON string kept in the settings and which save() writes back with the same list
  * serializer. prune() sorts the list with EntryComparator and keeps the first entry for each
  * callsign. It then drops entries older than a retention window measured in hours and caps the
- * count at maxEntries. AppSettings.instance must be set before construction.
+ * count at maxEntries. AppSettings.instance must be set before construction. A failure to restore
+ * or to save the history does not throw; its reason is kept in loadError or saveError instead.
  */
 package com.telririx.svxconnect.managers;
 
@@ -51,6 +52,15 @@
      * Upper bound on how many entries prune() keeps, set to 200.
      */
     public final short maxEntries;
+    /**
+     * Why the persisted history could not be restored at construction, or null if it was restored
+     * or there was nothing to restore. Set only by the constructor.
+     */
+    public volatile String loadError;
+    /**
+     * Why the last save() failed, or null if the last save() succeeded or none has run yet.
+     */
+    public volatile String saveError;
 
     public TalkerHistoryManager() {
         AppSettings settings = AppSettings.instance;
@@ -72,31 +82,52 @@
         // An empty stored string means no saved history, so decoding is skipped and entries stays
         // the empty list.
         if (s.length() > 0) {
+            List<LocalTalkerHistory.Entry> restored = null;
             try {
-                this.entries.setValue(this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(LocalTalkerHistory.Entry.Companion.serializer()), s));
+                restored = this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(LocalTalkerHistory.Entry.Companion.serializer()), s);
+            } catch (Throwable t) {
+                // entries keeps its empty value, and the stored string stays as it is until the
+                // next save() replaces it.
+                this.loadError = "Stored talker history could not be decoded (" + s.length() + " chars): " + describe(t);
+            }
+            if (restored != null) {
+                this.entries.setValue(restored);
                 // Pruning right after the restore removes duplicates and stale entries left from
-                // the earlier run. If decoding throws, setValue is never reached and entries keeps
-                // its empty value.
-                prune();
-            } catch (Throwable t) {
-                t.getMessage();
+                // the earlier run. If pruning throws, entries keeps the decoded list unpruned.
+                try {
+                    prune();
+                } catch (Throwable t) {
+                    this.loadError = "Restored talker history could not be pruned: " + describe(t);
+                }
             }
         }
     }
 
     public final void save() {
+        List<LocalTalkerHistory.Entry> current = this.entries.getValue();
+        String encoded;
         try {
-            AppSettings settings = this.settings;
-            Json format = this.json;
-            // A failure is caught and dropped, and the stored string keeps its previous content.
-            settings.channelFilter.setValue(format.encodeToString(BuiltinSerializersKt.ListSerializer(LocalTalkerHistory.Entry.Companion.serializer()), this.entries.getValue()));
+            encoded = this.json.encodeToString(BuiltinSerializersKt.ListSerializer(LocalTalkerHistory.Entry.Companion.serializer()), current);
         } catch (Throwable e) {
-            e.getMessage();
+            // Nothing is written, and the stored string keeps its previous content.
+            this.saveError = "Talker history could not be encoded (" + current.size() + " entries): " + describe(e);
+            return;
+        }
+        try {
+            this.settings.channelFilter.setValue(encoded);
+            this.saveError = null;
+        } catch (Throwable e) {
+            this.saveError = "Encoded talker history could not be stored in settings: " + describe(e);
         }
     }
 
     public final void prune() {
-        int hours = ((Number) this.settings.bufferSize.getValue()).intValue();
+        Object hoursSetting = this.settings.bufferSize.getValue();
+        if (!(hoursSetting instanceof Number)) {
+            throw new IllegalStateException("Talker history retention must be a number of hours, but the setting holds "
+                    + (hoursSetting == null ? "null" : hoursSetting.getClass().getSimpleName() + " " + hoursSetting));
+        }
+        int hours = ((Number) hoursSetting).intValue();
         // The clamp keeps the window at least one hour. For example, 0 becomes 1, giving 3,600,000
         // ms.
         if (hours < 1) {
@@ -129,4 +160,14 @@
         // take keeps the first maxEntries in comparator order, and a shorter list is kept whole.
         this.entries.setValue(CollectionUtils.take(this.maxEntries, recent));
     }
+
+    /**
+     * Names a failure by its exception type, followed by its message when it has one, so a
+     * failure without a message still says what went wrong.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
